When an init response is parsed, the event_by_name map is kept exactly as received. Every endpoint URI in the same response is parsed and checked, but the per-event URIs are not. A per-event entry that is empty, not a string, or not a usable URI is still handed out by the event-by-name accessor as if it were a real endpoint. It is also written back into storage.

The per-event map should contain only entries whose value is a valid URI, checked the same way as the other endpoints. Unusable entries should simply be absent.

fromJson() runs each named endpoint through Utils.ValueUtils.optParseUri with a Uri.EMPTY fallback. The session accessors h() and n() then check the dedicated begin and end URIs with Utils.ValueUtils.isUriValid before trusting them. So for the twelve fixed endpoints, a malformed value either becomes Uri.EMPTY or is caught when it is accessed.

The event_by_name object gets none of this treatment. The present code fetches it with sourceObject.f("event_by_name", true) and passes it straight to the constructor. The comment next to that call admits that the individual event URIs inside it are not checked. f() then returns that object unchanged, and toJson() writes it back with networkingUrls.i("event_by_name", eventByNameJson).

The consequence is that any entry the server sends survives and is treated as an endpoint for that event name. That includes an empty string, a number, or text that does not parse to a usable URI. A consumer that looks up an event name in this map probably prefers a per-name entry over the default event URI. If so, an entry that is present but broken shadows a perfectly good eventDefaultUrl instead of letting it apply. That is the bug. The map is the one place in this class where input is trusted without the parse-and-validate step every other endpoint gets.

The fix is to sanitise the map once, in fromJson(), using the same tools the rest of the class already uses. I want a small private static helper. It starts from an empty object built by JsonFactory.build() and walks the keys of the raw object. For each key it reads the value with getString(name, ""), parses it with optParseUri against Uri.EMPTY, and copies it into the new object with c() only when isUriValid accepts the result.

A non-string value comes back from getString as the "" fallback, parses to Uri.EMPTY, and fails the check, so it is dropped with no special case. The stored value is the parsed Uri's toString(). For a string that parsed, that should be the same text, so a valid entry keeps its exact spelling.

Walking the keys needs keys() on JsonObjectApi. That comes from the JSON library this class already builds on, so it adds no new dependency. The other calls inside the helper (getString, c, optParseUri, isUriValid, JsonFactory.build) are already used in this file in the same way.

I considered a different approach: validate lazily inside f(), the way h() and n() validate session URIs on each call. That would mean either mutating the stored object on every access or building a fresh object each time. Both are worse than filtering once at parse time, and f() is documented to return the same object rather than a copy.

I also considered filtering in the public constructor. That constructor's documentation says it stores each argument as given, and it stays that way. fromJson() is the parser, so it is the right boundary for cleaning server input.

Here is an example. Suppose event_by_name holds three entries: one whose value is a URI that passes isUriValid, one whose value is "", and one whose value is a number. Today f() returns all three, and toJson() persists all three. Afterwards f() returns an object with only the first entry, stored as the same string, and toJson() writes that single-entry object under the unchanged event_by_name key.

If event_by_name is absent, f(..., true) probably yields an empty object, and the helper returns an empty object too. Behaviour for that case is unchanged. The default instance from defaults() also still has an empty map.

The stored format does not change. The same key holds a JSON object of name-to-string pairs, and a stored object written before this change reads back through fromJson() and is cleaned on the way in. Round-tripping is stable: a map that toJson() wrote after filtering contains only valid entries, so running it through fromJson() again keeps every entry.

NetworkingData calls fromJson(json.f("urls", true)) and defaults(). Both keep their signatures and return types. The only difference callers notice is that invalid per-event entries no longer appear in f().

Several comments need correcting: the file header, the field comment on eventByNameJson, the comment in fromJson() that says the event URIs are not checked, and the toJson() comment on the event map. I also add a short note on f() saying its map holds only validated entries when it comes from fromJson().

A test should feed fromJson() an event_by_name containing a valid entry, an empty string and a non-string value, and assert that f() keeps exactly the valid one. It should check that toJson() followed by fromJson() preserves that entry. It should also check that a missing event_by_name still gives an empty map.

@@ -1,6 +1,7 @@
 /*
  * Carries the endpoint URIs and a per-event-name JSON map from an init response. fromJson() turns
- * each string key into a Uri through optParseUri, and the constructor stores the results for the
+ * each string key into a Uri through optParseUri, keeps only the event_by_name entries whose value
+ * parses to a URI that passes isUriValid, and the constructor stores the results for the
  * accessors of the interface. The session begin and end accessors can fall back to the shared
  * session URI; every other accessor returns its field directly. toJson() writes each field back
  * under the key fromJson() reads, so the two methods must change together to keep a stored object
@@ -37,7 +38,8 @@
     @NonNull public final Uri     sessionEndUrl;
     @NonNull public final Uri     eventDefaultUrl;
     /**
-     * Kept as raw JSON rather than parsed into URIs; f() returns this same object, not a copy.
+     * Kept as JSON rather than parsed into URIs; when built by fromJson() it holds only entries
+     * whose value passed isUriValid. f() returns this same object, not a copy.
      */
     @NonNull public final JsonObjectApi eventByNameJson;
 
@@ -135,12 +137,37 @@
         final Uri sessionBegin = Utils.ValueUtils.optParseUri(sourceObject.getString("session_begin", ""), sessionBeginUrl);
         final Uri sessionEnd = Utils.ValueUtils.optParseUri(sourceObject.getString("session_end", ""), sessionEndUrl);
         final Uri eventDefault = Utils.ValueUtils.optParseUri(sourceObject.getString("event", ""), eventDefaultUrl);
-        // event_by_name is taken as a JSON object and not parsed here, so the individual event
-        // URIs inside it are not checked.
-        final JsonObjectApi eventByName = sourceObject.f("event_by_name", true);
+        // Each event_by_name value is parsed like the URIs above, and entries that fail
+        // isUriValid are left out so f() never hands out an unusable per-event URI.
+        final JsonObjectApi eventByName = sanitizeEventByName(sourceObject.f("event_by_name", true));
 
         return new NetworkingUrls(init, install, attributionGet, update, identityLink, smartlink, pushTokenAdd, pushTokenRemove,
                                   sessionDefault, sessionBegin, sessionEnd, eventDefault, eventByName);
+    }
+
+    /**
+     * Copies only the entries of the raw event_by_name object whose value parses to a URI that
+     * passes isUriValid. Empty strings and non-string values read back as "" through getString,
+     * parse to Uri.EMPTY and are dropped, so an absent entry is the only way a name has no URI.
+     */
+    @NonNull
+    private static JsonObjectApi sanitizeEventByName(@NonNull final JsonObjectApi rawEventByName)
+    {
+        final JsonObjectApi eventByName = JsonFactory.build();
+
+        for (final String eventName : rawEventByName.keys()) {
+            final String rawEventUrl = rawEventByName.getString(eventName, "");
+            final Uri eventUrl = Utils.ValueUtils.optParseUri(rawEventUrl, Uri.EMPTY);
+
+            // Skip entries that would otherwise shadow the default event URI with an unusable one
+            if (!Utils.ValueUtils.isUriValid(eventUrl)) {
+                continue;
+            }
+
+            eventByName.c(eventName, eventUrl.toString());
+        }
+
+        return eventByName;
     }
 
     @Override
@@ -238,6 +265,10 @@
         return eventDefaultUrl;
     }
 
+    /**
+     * When this object came from fromJson(), every entry maps an event name to a URI string that
+     * passed isUriValid; names with an unusable URI are absent rather than present with a bad value.
+     */
     @Override
     @NonNull
     public JsonObjectApi f()
@@ -269,7 +300,7 @@
         networkingUrls.c("session_end", sessionEndUrl.toString());
         networkingUrls.c("event", eventDefaultUrl.toString());
         // The event map is passed as the JSON object itself rather than as a string like the URIs
-        // above.
+        // above; after fromJson() it holds only validated entries, so reading it back keeps them all.
         networkingUrls.i("event_by_name", eventByNameJson);
 
         return networkingUrls;
